Whoever opens the privacy policy dialog has no way to learn how it ended. The answer is stored, but the screen that asked cannot continue after an accept or react to a decline. Let the caller optionally be told once the dialog closes: accepted, declined, or closed without an answer. Existing calls must keep working, and the stored answer must stay the same.

dialogPrivacyPolicy takes only a Context and returns nothing. Each button writes prefs.privacy_policy and dismisses the dialog, and that is where the information stops. Since dialog.show() does not wait for the user, a caller that reads the stored flag right after the call gets the old value, not the new answer. A screen that wants to go on after an accept, or close after a decline, has no moment at which it can do so.

I give the function an optional onAnswer callback that receives a Boolean?. Calling it straight from the two click listeners is the obvious route, but it would leave a caller waiting forever when the dialog is closed without pressing either button. The dialog is probably cancelable, so that case matters. On Android a cancel also ends in a dismiss, so a single dismiss listener covers every normal way out. It reads a local answer variable that starts as null and is only set by a button. Two separate callbacks for accept and decline would need a third for the unanswered case, and one nullable value says the same with less.

Taking accept as the first example, today the flag becomes true, the dialog closes and the caller hears nothing. With the callback, the flag still becomes true, the dialog closes and onAnswer receives true. Decline works the same way with false. For a back press on a cancelable dialog, today neither click listener runs, so nothing is written here. That stays so, but onAnswer now receives null. I keep null apart from false because an unanswered dialog is not a refusal, and the flag may still hold an earlier answer that the caller can consult.

Both buttons now have three steps that differ only in the value, so I put them in a small local function that takes the answer. It writes the flag before it dismisses, which means the callback can already rely on the stored value. The parameter defaults to null, so Kotlin calls that pass only a Context compile as they do now, and @JvmOverloads keeps the one-argument form for any Java code that uses it. One limit remains: if the activity is destroyed while the dialog is still open and nobody dismisses it, no callback arrives. I accept that, because there is no screen left to continue.

A test should press accept and expect a stored true and exactly one callback with true, then do the same for decline with false. It should also cancel the dialog with the flag already set to true and expect one callback with null and the flag still true. Finally, it should open the dialog with only a Context, press a button, and check that the answer is stored and nothing fails for lack of a callback.

@@ -127,7 +127,13 @@
     context.startActivity(Intent.createChooser(sharingIntent, "Share using..."))
 }
 
-fun dialogPrivacyPolicy(context: Context) {
+/**
+ * Shows the privacy policy and stores the user's answer in Prefs. When the dialog closes, onAnswer
+ * gets true after accept, false after decline, and null when it was closed without an answer; in
+ * the last case the stored flag keeps its earlier value.
+ */
+@JvmOverloads
+fun dialogPrivacyPolicy(context: Context, onAnswer: ((Boolean?) -> Unit)? = null) {
 
     val prefs = Prefs(context)
 
@@ -145,14 +151,21 @@
 
     val textView = dialog.findViewById<TextView>(R.id.tv_content)
     textView.movementMethod = LinkMovementMethod.getInstance()
-    dialog.findViewById<Button>(R.id.bt_accept).setOnClickListener {
-        prefs.privacy_policy = true
+
+    // Stays null until one of the buttons is pressed.
+    var answer: Boolean? = null
+
+    // The flag is stored before the dismiss, so onAnswer can already rely on it.
+    fun submitAnswer(accepted: Boolean) {
+        prefs.privacy_policy = accepted
+        answer = accepted
         dialog.dismiss()
     }
-    dialog.findViewById<Button>(R.id.bt_decline).setOnClickListener {
-        prefs.privacy_policy = false
-        dialog.dismiss()
-    }
+
+    dialog.findViewById<Button>(R.id.bt_accept).setOnClickListener { submitAnswer(true) }
+    dialog.findViewById<Button>(R.id.bt_decline).setOnClickListener { submitAnswer(false) }
+    // A cancel ends in a dismiss too, so this one listener covers the buttons and the back press.
+    dialog.setOnDismissListener { onAnswer?.invoke(answer) }
 
     dialog.show()
     // The full-width size is applied after show(), once the dialog's window has been created.
